The notification open test checks the tap and the right swipe in a single test. It launches the lock a second time and then swipes. The action and finishing checks after the swipe can pass on what the earlier tap left behind, so a swipe that opens nothing might go unnoticed. The swipe needs its own check, starting from a clean launch where nothing has been started and the lock is not finishing. The disabled-click case should also confirm that the lock stays open. Each path should be able to fail on its own.

Today tapOrRightSwipeOpensTheNotificationAndDismisses does two jobs in one body. It posts one notification and launches. It disables item clicks, clicks row 0 and asserts startedAction() is null. It then enables clicks, clicks again, and asserts that startedAction() is "open.com.example.chat" and that the activity is finishing. It then calls launch() a second time and swipes row 0 from x 10 to 80% of the list width. Finally it repeats the same two assertions, plus a check that the pager is still on item 1.

The weak part is the second half. Nothing between the second launch() and the swipe establishes a clean baseline. If startedAction() reports the last intent started, rather than handing each one out once, it still holds "open.com.example.chat" from the tap. The swipe assertion would then hold even if the swipe never reached the notification. I have not confirmed which of the two the base helper does, and either way the test does not protect itself. There is also a second risk. Relaunching inside a test that has already finished one activity leaves two lock instances behind. The row, pager and finishing state are then read through whichever one the base class now holds. So a regression in the swipe path, such as the row losing its right-swipe handling, would probably not turn this test red.

The fix is to give the swipe its own test. It starts the notification service, posts the same notification through the base helper and launches once. Before swiping, it asserts three things: startedAction() is null, the activity is not finishing, and viewPager is on item 1. Only then does it swipe and assert the same three outcomes as before. The assertions before the swipe matter most, because they make the assertions after it mean something. Going from null to "open.com.example.chat" can only come from the swipe. Checking the pager before and after also pins the "stays on page 1" claim instead of a bare end state.

I prefer splitting the test to simply adding assertNull(startedAction()) after the second launch(). If the helper hands out each intent only once, that extra assertion would pass for the wrong reason. The shared state from the first activity would also still be there. A separate test starts from the runner's fresh state. It lets a failure name the path that broke, tap or swipe, instead of one name covering both. The old test is renamed to tapOpensTheNotificationAndDismisses so its name matches what it still checks. Test method names are not called from anywhere else, so the rename is safe.

The tap test gets one small improvement too. After the disabled click it asserts that the activity is not finishing, next to the existing null action check. A disabled click that still dismissed the lock, without starting anything, would otherwise pass. The javadoc is updated to describe only the tap, and the new test gets its own javadoc for the swipe.

In the new test I read the list once into a local and pass it to swipeRow together with list.getWidth() * 0.8F. The old call fetched list() twice, and each call idles 20 ms. A layout change between the two fetches would give a width that does not belong to the list being swiped. With a single fetch, the width and the child-0 location both come from the same laid-out list.

Take an example where the list is 500 pixels wide. The swipe target is 400, so swipeRow moves through x 205 and then 400 past the row's window position. Under the present lines, if the swipe were ignored, the pager would stay at 1. startedAction() could still read "open.com.example.chat" from the tap, and isFinishing() might be true depending on which activity is held, so the test could pass. Under the new test, the same ignored swipe leaves startedAction() at null, so the assertEquals fails at once. A working swipe goes from null and not finishing to "open.com.example.chat" and finishing, with the pager at 1 both before and after.

No check is dropped. The swipe assertions that used to sit at the end of the tap test now live in the new test, with stricter preconditions. The tap assertions all remain, and one is added. The other tests and the swipeRow and list helpers are untouched.

@@ -94,12 +94,11 @@
     }
 
     /**
-     * With item clicks disabled, a click starts nothing; once enabled, it sends the content intent
-     * open.com.example.chat and finishes the lock. A rightward swipe of the row does the same
-     * without moving the pager off page 1.
+     * With item clicks disabled, a click starts nothing and leaves the lock open; once enabled, it
+     * sends the content intent open.com.example.chat and finishes the lock.
      */
     @Test
-    public void tapOrRightSwipeOpensTheNotificationAndDismisses() {
+    public void tapOpensTheNotificationAndDismisses() {
         startNotificationService();
         notification("com.example.chat", 1, "Ann", "hello");
         launch();
@@ -108,14 +107,28 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle(0);
         assertNull(startedAction());
+        assertFalse(this.activity.isFinishing());
         list.setItemClickEnabled(true);
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle(0);
         assertEquals("open.com.example.chat", startedAction());
         assertTrue(this.activity.isFinishing());
+    }
 
+    /**
+     * In a fresh launch with nothing started yet, a rightward swipe of the row sends the content
+     * intent open.com.example.chat and finishes the lock without moving the pager off page 1.
+     */
+    @Test
+    public void rightSwipeOpensTheNotificationAndDismisses() {
+        startNotificationService();
+        notification("com.example.chat", 1, "Ann", "hello");
         launch();
-        swipeRow(list(), 10, list().getWidth() * 0.8F);
+        assertNull(startedAction());
+        assertFalse(this.activity.isFinishing());
+        assertEquals(1, this.lock.viewPager.getCurrentItem());
+        ListView list = list();
+        swipeRow(list, 10, list.getWidth() * 0.8F);
         assertEquals(1, this.lock.viewPager.getCurrentItem());
         assertEquals("open.com.example.chat", startedAction());
         assertTrue(this.activity.isFinishing());
